Every progress dialog built here shows the same green spinner, and no caller can change it. A screen whose background or accent clashes with that green has to accept it or build its own dialog. Let a caller ask for a progress dialog with a spinner colour of its choice, and let the colour be read and changed on a dialog that already exists, including one already on screen. Callers that name no colour must keep getting the green spinner, with the same return type and behaviour as today.

The spinner colour is decided in exactly one place. When the dialog is first created for display, onCreate makes a new ProgressDrawable, gives it bounds of 100 by 100, calls setColor with Color.parseColor("#1AAF5D") and hands the drawable to the progress bar. The drawable is a local variable and the colour is a literal, so nothing outside that method has any influence over the result. That is the whole cause of the limitation: the class has no state that describes how the spinner should look.

A caller cannot easily work around this either. The factories take only a context and return a plain ProgressDialog, so the static type offers nothing specific to this class. ProgressDialog does have its own setIndeterminateDrawable, but it works on the progress bar of the stock layout, whereas this class replaces the content and looks up its own bar, so that call probably has no visible effect here. The colour has to become something the class itself knows about.

I want the colour to live in an instance field that starts out as the present green. Timing makes a field necessary: the factory runs well before onCreate, so whatever the caller chooses has to be remembered until the drawable exists. Initialising the field with the default also means that a dialog made directly through either public constructor keeps the green spinner without any further setup. The default becomes a named constant built from the same parseColor call, so the value is still 0xFF1AAF5D.

For callers, the natural entry point is a factory that takes a context and a colour. It should return CaltarioProgressDialog rather than ProgressDialog, because a caller who cares about the colour may want to alter it later and should not need a cast. The one-argument factories keep their declared return type. Existing screens and fragments call getProgressDialog with a single activity argument and keep the result as a ProgressDialog, so their overload resolution and their assignments are untouched by a method with a different number of parameters.

The Context factory already performs the setup that the new one needs, so I let it delegate with the default colour and let the shared body serve both. Writing out a third copy of the setup would be worse. I leave the body of the synchronized Activity factory alone: it gets the right colour from the field default, and rerouting it would gain nothing for this purpose. Passing an Activity together with a colour simply resolves to the new Context variant, so no separate Activity version is required.

Changing the colour has two cases. Before onCreate has run there is no drawable, so the setter only stores the value and onCreate picks it up. After that the drawable exists, so the setter also has to pass the colour on, which means the drawable must be kept in a field instead of a local. I call invalidateSelf afterwards, because I do not want to depend on ProgressDrawable asking for a redraw by itself. Whether its setColor takes effect in the middle of an animation still has to be checked on a device, though it probably just sets the colour used for the next frame.

Two examples make the difference concrete. With getProgressDialog(this) in an activity, the drawable receives 0xFF1AAF5D today and receives 0xFF1AAF5D afterwards as well. If a screen wants the red of Color.parseColor("#D0021B"), which is 0xFFD0021B, there is no way to pass it now and the spinner comes out green. With the new factory that value goes into the field, onCreate gives it to setColor, and the spinner is drawn red from its first frame.

The parameter is a plain int, which invites two mistakes. One is passing a resource id such as an R.color entry, which would be read as a colour and give an arbitrary tint. The other is leaving out the alpha byte: 0x1AAF5D has alpha zero and would probably give an invisible spinner. I do not reject either in code, because a transparent colour is a legal value and a resource id cannot be told apart reliably from a colour. The documentation should state that a resolved ARGB value is expected.

The comments need some care too. The opening description speaks of two factories and of a green drawable, and both statements stop being accurate, so it has to say that green is only the default. It is also worth stating on the Activity factory that its spinner is the default green, since that is now one option among several. The order inside onCreate stays as it is, with bounds first, then the colour, then the hand-over to the bar.

A test should pin down that both one-argument factories report 0xFF1AAF5D as their spinner colour, and that the new factory reports the value it was given. It should also set a colour before showing a dialog, show it, set another, and confirm that the getter follows each time and that neither call throws. The actual tint is better confirmed by eye or with a rendered bitmap, because ProgressDrawable may offer no way to read its colour back.

@@ -1,8 +1,9 @@
 /*
- * Builds indeterminate progress dialogs with a custom look. The two static factories each create a
+ * Builds indeterminate progress dialogs with a custom look. The static factories each create a
  * new dialog with the dialog_theme style, clear the dim-behind window flag, and make it
- * indeterminate and cancelable. The custom layout and the green ProgressDrawable are only applied
- * later, in onCreate, when the dialog is first created for display.
+ * indeterminate and cancelable. The custom layout and the ProgressDrawable, green unless another
+ * colour is chosen, are only applied later, in onCreate, when the dialog is first created for
+ * display.
  */
 package com.ta.caltario.view.dialog;
 
@@ -19,6 +20,15 @@
 
 public class CaltarioProgressDialog extends ProgressDialog
 {
+    /** The green used for the spinner when the caller does not choose a colour. */
+    private static final int DEFAULT_SPINNER_COLOR = Color.parseColor("#1AAF5D");
+
+    // Kept here because the colour is usually chosen before onCreate builds the drawable.
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
+
+    // Null until onCreate has run.
+    private ProgressDrawable progressDrawable;
+
     public CaltarioProgressDialog(final Context context)
     {
         super(context);
@@ -34,7 +44,7 @@
      * If you want to create a new one then use this.
      *
      * @param context The Context.
-     * @return The ProgressDialog instance.
+     * @return The ProgressDialog instance, with the default green spinner.
      */
     public static synchronized ProgressDialog getProgressDialog(final Activity context)
     {
@@ -59,6 +69,18 @@
      */
     public static ProgressDialog getProgressDialog(final Context context)
     {
+        return getProgressDialog(context, DEFAULT_SPINNER_COLOR);
+    }
+
+    /**
+     * Same setup as the other factories, but with a spinner in the given colour.
+     *
+     * @param context      The Context.
+     * @param spinnerColor The resolved ARGB colour of the spinner, not a colour resource id.
+     * @return The dialog, typed so that the colour can still be changed later.
+     */
+    public static CaltarioProgressDialog getProgressDialog(final Context context, final int spinnerColor)
+    {
         final CaltarioProgressDialog progressDialog = new CaltarioProgressDialog(context, R.style.dialog_theme);
 
         if (progressDialog.getWindow() != null)
@@ -68,7 +90,33 @@
 
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setSpinnerColor(spinnerColor);
         return progressDialog;
+    }
+
+    /**
+     * Changes the colour of the spinner. This works both before the dialog is shown and while it is
+     * on screen.
+     *
+     * @param color The resolved ARGB colour, not a colour resource id.
+     */
+    public void setSpinnerColor(final int color)
+    {
+        spinnerColor = color;
+
+        if (progressDrawable != null)
+        {
+            progressDrawable.setColor(color);
+            progressDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * @return The ARGB colour the spinner has, or will have once the dialog is shown.
+     */
+    public int getSpinnerColor()
+    {
+        return spinnerColor;
     }
 
     @Override
@@ -80,11 +128,11 @@
 
         final ProgressBar progressBarView = (ProgressBar) findViewById(R.id.progress_bar);
 
-        final ProgressDrawable progressDrawable = new ProgressDrawable();
+        progressDrawable = new ProgressDrawable();
         // Gives the drawable an explicit 100 by 100 square of bounds before the bar starts using
         // it.
         progressDrawable.setBounds(0, 0, 100, 100);
-        progressDrawable.setColor(Color.parseColor("#1AAF5D"));
+        progressDrawable.setColor(spinnerColor);
 
         progressBarView.setIndeterminateDrawable(progressDrawable);
     }
